The vote detail screen has no way back from a failed load. If fetching the vote fails, the user sees an error over an empty list. Pull-to-refresh is switched off, so nothing can retry the load. The post button still looks usable but silently does nothing. The post button can also be tapped again while a submission is in flight, which sends the same answers twice.

The screen should disable posting until a vote has loaded and while a request is running. After a failed load, a pull-down should retry it. Once a vote is on screen, refreshing should not be able to wipe out the user's answers.

Today the screen has one shot at loading. `getData` runs once at the end of `onCreate`. Both gestures of the refresh layout are disabled with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and the `onRefresh` and `onLoadmore` listeners are empty. When the request fails, the error callback calls `showErrorMessage(s)` and stops. `voteBody` stays null and the list stays empty. Besides the back arrow, the only remaining control is the post button, and `postData` returns at its `voteBody == null` check without saying anything. The user is left with a dead screen and can only back out and reopen it from whichever list opened it.

The second gap is on submit. `postData` has no notion of a submission in progress. Each tap copies `vote1Adapter.getVoteQuestion()` into the vote and fires another `WASU_PageApi.submitVote` with the same id and title. A quick double tap therefore sends two identical submissions before the first success callback gets the chance to call `finish()`.

Both problems come from the same missing piece: the screen does not track whether a load or a submit is running. I want two booleans, `loading` and `submitting`, with the post button's enabled state derived from them together with `voteBody`. I also keep the button's view in a field, `postButton`, instead of discarding the result of `findViewById(R.id.post)` after attaching the listener. A small private `updatePostButton` sets the button enabled only when `voteBody != null && !loading && !submitting`. Every state change that leaves the screen open calls it, so the rule lives in one place.

The retry path uses the refresh layout that is already there. `onRefresh` now calls `getData()`. I do not want refresh on all the time, though. Once a vote has loaded, the user starts picking answers in the adapter. A pull at that point would call `setNewData` with fresh server data and probably throw those choices away. So refresh starts disabled, the load's error callback switches it on, and the success path switches it off again. A pull therefore exists only while there is nothing on screen to lose.

An alternative would be to leave refresh off and show a retry button or dialog on error. That needs layout changes and new strings. The refresh header, a `WaterDropHeader`, is already installed and only waiting to be enabled, so using it adds nothing to the layout. Load-more stays off with its empty listener. This screen has a single vote and nothing to page through.

Inside `getData`, the first thing is a check: when `loading` or `submitting` is already true, it calls `refreshLayout.finishRefresh()` and returns. Calling `finishRefresh` here matters. If the call came from a pull, the header would otherwise keep spinning with no request behind it. Otherwise it sets `loading = true` and updates the button before subscribing. Both callbacks clear `loading` and call `finishRefresh()` first, so the header closes whether the load worked or not. The error callback then enables refresh, updates the button, and shows the message as before.

The success callback still stores the response in `voteBody`. Inside the branch where the question list is non-null and non-empty, it disables refresh, calls `setNewData`, and updates the button, which now becomes enabled. The else branch is untouched: it shows "非进行中!" and finishes. Since the screen closes there, the button state does not matter.

In `postData`, the early return widens from `voteBody == null` to also cover `loading` and `submitting`. Clicks on a disabled view are not delivered anyway, so this mostly guards programmatic calls to the public method. After the check, it sets `submitting = true`, turns refresh off so nothing can replace `voteBody` while it is being sent, and updates the button. It then copies the adapter's answers and submits exactly as before.

The submit error callback clears `submitting` and updates the button before showing the message. The user can fix something and tap again. I leave refresh off in that case because a vote is loaded and answers are on screen. The success callback deliberately leaves `submitting` true. The screen is about to finish, and keeping the flag set means a tap that slips in between the callback and the activity going away sends nothing.

Here is a concrete case. The list opens the screen with id "12", and the `getApp` request fails with some error string s. Today, s is shown, the list is empty, pulling does nothing, and tapping post does nothing. With the new lines, s is shown, the button is disabled, and a pull calls `getData` again. If that second request returns a vote with three questions, the header closes, refresh turns off, the three questions appear, and the button becomes enabled.

The second case is a double tap on a loaded vote. Today, two `submitVote` calls go out with the same `getVote().getId()` and `getTitle()`. With the new lines, the first tap sets `submitting` and disables the button, so the second tap is never delivered. If it reached `postData` programmatically, the early return would stop it. If that one request fails, the button comes back. If it succeeds, "提交成功！" is shown and the screen closes as it does now.

An edge case is a pull that starts while a load is already running. Refresh is disabled during the initial load and only enabled once `loading` is false again, so this should not happen through the gesture. The guard in `getData` still covers a direct call. Another edge case is a public call to `getData` after a successful load. It would set `loading`, disable the button until the response arrives, and refresh could become enabled if that call failed. That is acceptable and matches the rule that a failed load is retryable.

Several comments now say things that become false, and I update them. The class header says both gestures are disabled. The comment in `onCreate` says the empty listeners never fire. `getData` says it runs once because the layout cannot trigger a reload. `postData`'s comments describe only the null check, and its error comment does not mention the button. The field comment on `voteBody` stays true as written.

Nothing changes for callers. `open(Context, String)` and the "id" extra are unchanged, so the calls from the intro, list, to-do and news screens behave as today. The submitted payload and both user-facing message texts stay the same. A test should check a few things. The button should be disabled before the first response and after a load error. A refresh should be possible only after an error, and a pull then should issue a second `getApp`. A load that succeeds with questions should enable the button and disable refresh. Two rapid `postData` calls should produce one `submitVote`. A submit error should re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Loads one vote by the id given to open, lists its questions for answering, and submits the
  * answers when the post button is tapped. getData stores the fetched VoteBody in voteBody, and
- * postData reads it later to build the submission. The refresh layout supplies only its header and
- * footer, because both of its gestures are disabled. The screen closes itself when the vote has no
- * questions or after a successful submit.
+ * postData reads it later to build the submission. The post button stays disabled until a vote has
+ * loaded and while a load or a submit is running, so one tap sends one submission. Load-more is
+ * always off; pull-to-refresh is only switched on after a failed load, as the way to retry it. The
+ * screen closes itself when the vote has no questions or after a successful submit.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
@@ -40,6 +41,20 @@
      * adapter's answers back into this object before sending it.
      */
     private VoteBody voteBody;
+    /**
+     * The post button, kept so its enabled state can follow the load and submit requests.
+     */
+    private View postButton;
+    /**
+     * True while getData's request is running. A second load is not started meanwhile, and the
+     * post button stays disabled.
+     */
+    private boolean loading;
+    /**
+     * True while postData's request is running. It stays true after a successful submit because
+     * the screen closes, so a second tap in that gap sends nothing.
+     */
+    private boolean submitting;
 
     /**
      * The id is the only extra. getData reads it to fetch the vote.
@@ -68,7 +83,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         vote1Adapter = new Vote1Adapter(this);
         recyclerView.setAdapter(vote1Adapter);
-        findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
+        postButton = findViewById(R.id.post);
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postData();
@@ -78,7 +94,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -89,8 +105,9 @@
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh and load-more are both switched off, so the empty listeners above never fire.
-        // Data comes only from the single getData call below.
+        // Load-more stays off, so its empty listener never fires. Refresh starts off too and is
+        // only switched on by a failed load, so a pull can retry getData without discarding
+        // answers from a vote that loaded fine.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
         getData();
@@ -102,20 +119,38 @@
     }
 
     public void getData() {
-        // Runs once from onCreate, because the disabled refresh layout cannot trigger a reload.
+        // Runs from onCreate and, after a failed load, from pull-to-refresh. Overlapping requests
+        // are not started, and nothing is reloaded while answers are being submitted.
+        if (loading || submitting) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+        updatePostButton();
         WASU_PageApi.getApp(getIntent().getStringExtra("id")).subscribe(new APIUtils.Result<VoteBody>() {
             @Override
             public void error(String s) {
+                loading = false;
+                refreshLayout.finishRefresh();
+                // Keep the screen open and let a pull-to-refresh try the load again.
+                refreshLayout.setEnableRefresh(true);
+                updatePostButton();
                 showErrorMessage(s);
             }
 
             @Override
             public void success(VoteBody voteBody) {
+                loading = false;
+                refreshLayout.finishRefresh();
                 VoteDetailActivity.this.voteBody = voteBody;
                 // A missing or empty question list shows a message and closes the screen, so the
                 // user never gets a vote with nothing to answer.
                 if (voteBody.getVote().getVoteQuestion() != null && voteBody.getVote().getVoteQuestion().size() != 0) {
+                    // Once questions are on screen a pull must not reload them over the user's
+                    // choices, so refresh goes back off and the post button is enabled.
+                    refreshLayout.setEnableRefresh(false);
                     vote1Adapter.setNewData(voteBody.getVote().getVoteQuestion());
+                    updatePostButton();
                 }else{
                     showErrorMessage("非进行中!");
                     finish();
@@ -124,26 +159,42 @@
         });
     }
 
+    /**
+     * The post button only works once a vote has loaded and while no load or submit is running.
+     */
+    private void updatePostButton() {
+        postButton.setEnabled(voteBody != null && !loading && !submitting);
+    }
+
     public void postData() {
         // Copies the answers from the adapter into the vote before submitting. This relies on
-        // getData having already stored voteBody, so nothing is sent until it has.
-        if (voteBody == null) {
+        // getData having already stored voteBody, and a submit already running blocks another,
+        // so nothing is sent before the vote loads and each tap sends at most once.
+        if (voteBody == null || loading || submitting) {
             return;
         }
+        submitting = true;
+        // No reload may replace voteBody while it is being sent.
+        refreshLayout.setEnableRefresh(false);
+        updatePostButton();
         // Replaces the vote's question list with the adapter's copy, so the submission carries
         // what the user picked on screen.
         voteBody.getVote().setVoteQuestion(vote1Adapter.getVoteQuestion());
         WASU_PageApi.submitVote(voteBody.getVote().getId(), voteBody.getVote().getTitle(), voteBody.getVote().getVoteQuestion()).subscribe(new APIUtils.Result<Object>() {
-            // Failures show the error message and the screen stays open.
+            // Failures show the error message, the screen stays open and the post button works
+            // again so the user can retry.
             @Override
             public void error(String s) {
+                submitting = false;
+                updatePostButton();
                 showErrorMessage(s);
             }
 
             @Override
             public void success(Object object) {
                 // showErrorMessage is reused here for the success notice. The screen then closes
-                // so the user returns to the list that opened it.
+                // so the user returns to the list that opened it; submitting stays true so the
+                // disabled post button cannot send the answers again before it does.
                 VoteDetailActivity.this.showErrorMessage("提交成功！");
                 finish();
             }
